The bill payment screen reads the amount due once, when it opens, and sends that number with every payment attempt. If the bill changes while the screen is open, the user pays against an outdated amount, and each rejected attempt counts towards closing the screen. The password dialog also never says how much is being paid. Bring the bill up to date when pay is pressed and after a failed attempt that leaves the screen open, and show the amount in the dialog title. If that update fails, show its message, keep the screen open and count nothing. If the bill has no data any more, close the screen.

The screen asks for the bill exactly once. initView calls getBillPayInfo and hands the result to observer(this), which stores result.payFee in the payFee field and fills the amount texts. From then on nothing refreshes that field. Pressing btnPay goes straight to building the password dialog, and when the password is complete, payBill is called with whatever payFee holds.

That is fine if the user pays within seconds, but nothing ties the moment of loading to the moment of paying. A bill can stay on screen for a long time, and its freight may be corrected meanwhile. I infer that the server probably compares the amount it receives with its own, since the app sends it back, but that has to be checked on the server side. In either case, sending an outdated number is wrong.

Take a bill that loads with a payFee of 25.0 and is then changed to 30.0. Under the present lines the user sees 25 on the screen, presses pay, and payBill receives 25.0. If that is rejected, the message appears, the field is cleared, and payNumber goes from 0 to 1. The second attempt sends 25.0 again, and so does the third, at which point payNumber is 2 and finish is called. Three correct passwords can therefore end in a closed screen.

With the new behaviour, pressing pay first loads the bill again. The result carries 30.0, so payFee becomes 30.0, tvPayAmount and tvShouldPostFee show the new figure, and only then does the dialog open with 30 in its title. The first complete password sends 30.0. If the amount had not changed, the same steps run and 25.0 is sent, so the only differences are a short wait and a more informative title.

The amount belongs in the title because that is what the user reads while confirming. At present tvDialogTitle holds only the inputPayPassword text. A bottom dialog probably covers part of the screen behind it, so an amount that has just changed there could easily be missed. I build the title from the existing string and the formatted fee, which needs no new resource. The title becomes a little longer, so its fit on narrow screens is worth a look.

I considered reloading after the password is complete, just before payBill. That narrows the window further, but if the amount turned out different, the user would have confirmed one figure and would have to type the password again for another. Loading before the dialog opens puts the right amount in front of the user first. A small window remains while the dialog is open, and the reload after a failed attempt covers it.

That second reload matters because a failure leaves the dialog open. The field is cleared and the user can type again without ever touching btnPay, so a refresh tied only to the button would miss every retry. After a failure that does not close the screen, I load the bill again and rewrite the title. When payNumber is already 2, finish is called exactly as before and no request is started for a screen that is going away.

The failure handling of the opening request cannot simply be reused. The existing observer closes the screen when the request fails, which makes sense when there is nothing to show yet. Once a bill is on display, a brief network problem should not throw the user out. The reload therefore shows the message and stops. On a press the dialog does not open, and after a failed attempt the open dialog keeps its old title and payFee keeps its old value, so the two still agree. After a failed attempt this can mean two messages in a row, which I accept.

A successful reply without data is different, because it means there is no bill left to pay. The opening observer closes the screen silently in that case, and I do the same on a reload. When the reload comes from inside the dialog, the dialog has to be dismissed first, otherwise it could outlive the screen. That is why the reload takes one callback for the closing case besides the one for a loaded bill.

A failed reload must not touch payNumber. That counter is about payment attempts, and a reload attempts no payment. Its check and increment stay in the payment's own failure branch and run in the same order as today, so the third failed payment still closes the screen.

Two reloads at the same time would be a nuisance, because each result from a press would open its own dialog. The click listener is debounced and the loading view probably blocks touches, but a slow request can outlast the debounce, and I do not want to depend on how the loading view behaves. A simple flag, set when a reload starts and cleared when its result arrives, makes a second call return at once. It is cleared before the result is examined, so every outcome releases it.

Filling the views now happens from two callers, so it moves out of the observer into one method that takes a PayInfo. This keeps payFee and both amount texts changing together, which is the property the whole change rests on. The amount formatting was written out twice there and the title would have made a third copy, so it becomes a small helper that produces the same text with the RM suffix. The dialog code stays in initView as a local function, so its body barely changes and the button listener is reduced to a reload followed by opening it.

The waybill list is handed to the adapter on every load, so a reload relies on setDataList replacing the old rows. The name suggests that it does, but I should confirm it in the adapter. The total count is still set only when a list exists, so a reload that returns a null list after a filled one would leave the earlier count in place. I leave that alone, because changing it would also alter the first load. Callers are unaffected: the home and express screens create the fragment through setParam, and its signature does not change.

A test should open the screen with a fee of 25.0, let the next load return 30.0, press pay, and check that the title contains the new amount and that payBill receives 30.0. A second case should fail a payment, change the fee again, and check that the retry sends the latest value. Further cases should pin down that a failed reload leaves the screen open with payNumber unchanged, that a reload without data closes both the dialog and the screen, and that the third failed payment starts no further load.

@@ -2,10 +2,12 @@
  * Loads payment info for the bill named by dealNo and payType, lists its waybills under a header
  * row, and lets the user pay with a password entered in a bottom dialog. initView builds the
  * header, attaches the adapter and starts the info request; the observer then sets payFee, fills
- * the header and amount texts, loads the list and shows the pay button. Pressing pay opens the
- * password dialog. When the password field reports completion, its text is hashed with md5 and
- * sent along with payFee. Success swaps the pay layout for the success layout. Each failure clears
- * the field and is counted, and the third failure closes the screen.
+ * the header and amount texts, loads the list and shows the pay button. Pressing pay loads the info
+ * again, so that the amount is current, and then opens the password dialog with that amount in its
+ * title. When the password field reports completion, its text is hashed with md5 and sent along with
+ * payFee. Success swaps the pay layout for the success layout. Each failure clears the field and is
+ * counted. The first two failures also load the info again for the next attempt, and the third
+ * failure closes the screen.
  */
 package com.ixvoro.android.southeast.core.view.fragment.wallet
 
@@ -47,7 +49,8 @@
     var dealNo: String? = null
 
     /**
-     * Set from the loaded pay info and sent back as-is in payBill.
+     * Set each time pay info is loaded and sent back as-is in payBill. The screen and the title of
+     * the password dialog show this same amount.
      */
     var payFee: Double = 0.0
 
@@ -56,11 +59,17 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Kept as fields because the observer fills these header views later, after initView has
-     * returned.
+     * Kept as fields because showPayInfo fills these header views later, after initView has
+     * returned, and again on each reload.
      */
     private var tvShouldPostFee: TextView? = null
     private var tvCreateTime: TextView? = null
+
+    /**
+     * True while reloadPayInfo waits for its result, so that a second press cannot open a second
+     * dialog.
+     */
+    private var reloading = false
 
     fun setParam(dealNo: String?, payType: String?): WalletBillPayFragment {
         this.dealNo = dealNo
@@ -122,7 +131,8 @@
         // returns.
         BaseRequest.getBillPayInfo(dealNo, payType).toLiveDataResult().observe(this, observer(this))
 
-        setDebouncedClickListener(mBinding.btnPay) {
+        // Called only after a reload, so payFee is up to date when the dialog appears.
+        fun openPasswordDialog() {
             val passwordView =
                 LayoutInflater.from(activity).inflate(R.layout.pay_password_dialog, null)
             val dialogBottom = DialogHelper.createBottomDialog(
@@ -130,7 +140,7 @@
                 passwordView
             )
             val txState: TextView = passwordView.findViewById(R.id.tvDialogTitle)
-            txState.text = getText(R.string.inputPayPassword)
+            txState.text = passwordTitle()
             val password = passwordView.findViewById<View>(R.id.payPwdEditText) as PayPwdEditText
             // The dialog is created again on each press, so each attempt starts with a new empty
             // field.
@@ -147,7 +157,7 @@
                     password.hideKeyboard(context)
                     showDefaultLoadingView()
                     // Only the md5 hash of the entered password is passed to payBill, together
-                    // with the payFee that the observer loaded.
+                    // with the payFee loaded last, which is the amount in the dialog title.
                     BaseRequest.payBill(dealNo, payType, md5(permissionPassword), payFee)
                         .toLiveDataResult()
                         .observe(this@WalletBillPayFragment, Observer {
@@ -161,7 +171,15 @@
                                 password.clearText()
                                 // The check runs before the increment, so the screen closes on the
                                 // third failure, not the second.
-                                if (payNumber == 2) finish()
+                                if (payNumber == 2) {
+                                    finish()
+                                } else {
+                                    // The dialog stays open for another attempt, which must not
+                                    // send an amount that has changed in the meantime.
+                                    reloadPayInfo({ dialogBottom.dismiss() }) {
+                                        txState.text = passwordTitle()
+                                    }
+                                }
                                 payNumber++
                             }
                         })
@@ -172,11 +190,16 @@
             // 100 ms after the dialog has been set up.
             Handler().postDelayed({ password.showKeyboard() }, 100)
         }
-    }
-
-    /**
-     * Takes the fragment explicitly. A failed request shows its message and closes the screen,
-     * while a success with no data closes it without a message.
+
+        setDebouncedClickListener(mBinding.btnPay) {
+            reloadPayInfo { openPasswordDialog() }
+        }
+    }
+
+    /**
+     * Handles the first load only and takes the fragment explicitly. A failed request shows its
+     * message and closes the screen, because there is no bill to show yet, while a success with no
+     * data closes it without a message.
      */
     private fun observer(fragment: WalletBillPayFragment): Observer<Resource<PayInfo>> {
         return Observer {
@@ -191,33 +214,64 @@
                 fragment.finish()
                 return@Observer
             }
-            // Repeats the null check to get a non-null local for the reads below.
-            val result = it.data ?: return@Observer
-            fragment.payFee = result.payFee
-            fragment.mBinding.btnPay.visibility = View.VISIBLE
-            fragment.mBinding.tvPayAmount.text = "-${
-                formatNumber(
-                    formatToDouble(
-                        fragment.payFee
-                    )
-                )
-            } RM"
-            fragment.tvShouldPostFee?.text = "${
-                formatNumber(
-                    formatToDouble(
-                        result.payFee
-                    )
-                )
-            } RM"
-            fragment.tvCreateTime?.text = formatTime(result.createTime)
-            // The list is handed over even if it is null, but the total count is set only when the
-            // list exists.
-            fragment.bindingAdapter.setDataList(result.waybillList)
-            result.waybillList?.let { fragment.bindingAdapter.setTotalCounts(it.size) }
-            // A full refresh, since the header fields and the whole list change together.
-            fragment.bindingAdapter.notifyDataSetChanged()
-        }
-    }
+            // Repeats the null check to get a non-null value for the call.
+            fragment.showPayInfo(it.data ?: return@Observer)
+        }
+    }
+
+    /**
+     * Loads the bill again while it is already on the screen. A failed request shows its message
+     * and leaves everything as it was. A success with no data means that there is no bill left to
+     * pay, so onClosed runs and the screen closes. Otherwise onLoaded runs after the screen shows
+     * the new values.
+     */
+    private fun reloadPayInfo(onClosed: () -> Unit = {}, onLoaded: () -> Unit) {
+        if (reloading) return
+        reloading = true
+        showDefaultLoadingView()
+        BaseRequest.getBillPayInfo(dealNo, payType)
+            .toLiveDataResult()
+            .observe(this, Observer {
+                reloading = false
+                CommonHelper.dismissLoading()
+                if (!it.isSuccess) {
+                    toast(it.message)
+                    return@Observer
+                }
+                val result = it.data
+                if (result == null) {
+                    onClosed()
+                    finish()
+                    return@Observer
+                }
+                showPayInfo(result)
+                onLoaded()
+            })
+    }
+
+    /**
+     * Puts a loaded bill on the screen. payFee and the amount texts are set together, so the
+     * amount sent is always the amount shown.
+     */
+    private fun showPayInfo(result: PayInfo) {
+        payFee = result.payFee
+        mBinding.btnPay.visibility = View.VISIBLE
+        mBinding.tvPayAmount.text = "-${formatAmount(payFee)}"
+        tvShouldPostFee?.text = formatAmount(payFee)
+        tvCreateTime?.text = formatTime(result.createTime)
+        // The list is handed over even if it is null, but the total count is set only when the
+        // list exists.
+        bindingAdapter.setDataList(result.waybillList)
+        result.waybillList?.let { bindingAdapter.setTotalCounts(it.size) }
+        // A full refresh, since the header fields and the whole list change together.
+        bindingAdapter.notifyDataSetChanged()
+    }
+
+    private fun passwordTitle(): String =
+        "${getString(R.string.inputPayPassword)} ${formatAmount(payFee)}"
+
+    private fun formatAmount(amount: Double): String =
+        "${formatNumber(formatToDouble(amount))} RM"
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WalletBillPayBinding.inflate(inflater, container, false)
